When the home banners are reloaded, the pager keeps showing the old pages. Pages that are already built keep their old image and old RadioInfo tag even after the list changes. A tap can then open the wrong banner. The adapter should offer a single way to swap in a new banner list. After the swap, every page on screen or cached should reflect the new data.

Today the adapter exposes its `items` list as a public field. `HomeFragment` creates the adapter, and `HeaderTouchListener` reads `items` directly. Nothing in the adapter is in charge of replacing the banners. `instantiateItem` builds a page for `items.get(pos)`, tags the view with that RadioInfo and starts loading its image. After that the page never looks at `items` again. `PagerAdapter` does not override `getItemPosition`, so its default keeps every existing page in place when `notifyDataSetChanged` is called. Any caller that changes `items` and notifies therefore gets a pager with the right `getCount` but stale page contents.

The fix has two parts. First, a public method that takes the new, already padded list, replaces the contents of `items` in place and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that returns `POSITION_NONE`, so the pager drops the pages it holds and builds them again from the current list. I keep the same `items` object with clear and addAll rather than assigning a new list. `HeaderTouchListener` and the test read `adapter.items`, so they keep working either way, but other code may probably hold the list itself. The padding, with the last item at the front and the first at the end, stays the caller's job. The method's comment says so, because `instantiateItem` relies on that layout.

I also considered a smarter `getItemPosition` that finds the page's tagged RadioInfo in the new list and returns its index. The padded list contains the first and last banner twice, so indexOf would return the wrong position for one of the copies. A page whose banner disappeared would also need `POSITION_NONE` anyway. Always returning `POSITION_NONE` is the honest answer for pages that cannot track their data. The cost is rebuilding the few pages the pager keeps alive. Their images come from the memory cache that `loadImage` already enables.

Consider an example. The adapter shows [C, A, B, C, A] with page 1 on screen, and the list becomes [E, D, E, D]. With the present code, after notify, page 1 still shows A's image and carries A as its tag, although `items.get(1)` is D. With the new code, the pager destroys page 1 and calls `instantiateItem(…, 1)` again, which inflates a view tagged D with D's image. If the new list is empty, `getCount` returns 0 and the pager removes every page. `instantiateItem`'s guard for an empty list stays as it is.

A test should set one list and then a different padded list. It should check that `items` holds exactly the new ids in order, as the existing id check does. It should also check that the instantiated page for a position is tagged with the new RadioInfo. The `holder` field still just points at the last page built, which stays consistent after a rebuild.

@@ -41,6 +41,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces the banners shown by the pager and rebuilds its pages. The list must already be padded
+	 * the way instantiateItem expects. The items list object itself is kept, so code holding a
+	 * reference to it sees the new banners.
+	 */
+	public void setBanners(ArrayList<RadioInfo> banners) {
+		items.clear();
+		items.addAll(banners);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(View view, int pos) {
 
@@ -78,6 +89,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages are tagged with the RadioInfo they were built for and cannot follow a change in items, so
+	 * every existing page is reported as gone. On notifyDataSetChanged the pager destroys the pages it
+	 * holds and instantiates them again from the current items.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	private void loadImage(String url, ImageView imageView) {
 		BannerImageListener animateFirstListener = new BannerImageListener();
 
